While the target process is still running, the profiler widget's button goes back to offering a new recording as soon as a recording ends. If the user has hidden the tool window or moved to another tab by then, the widget has no way back to the results just collected. Once a recording's data is ready, the start button's dropdown should also offer the existing "show results" action, after the entries it has today. It should open the latest recording whose data became ready, even if a later recording fails. The main action and the order of the current options must stay as they are.

The gap is in what the controller offers once a profiler detaches. In profilerDetached, an AttachableTargetProcess always leads to panel.select(StartRecording(targetProcess), true), whichever detached state has arrived. The button for that card is filled by startButton, which knows only two kinds of action: starting a recording with a profiler and capturing a memory snapshot. ShowResultsAction exists, but startButton never uses it, so results that are ready cannot be reached from this card.

The Stop action partly hides this. The comment on switchWindowOnDataReadyRequired says that the flag is set by Stop and used up on the next DataReady state, so the window opens once at that point. After that, a user who hides the window or selects another tab has to find the results without the widget's help. A recording that ends without Stop being pressed probably does not get even that one opening.

The natural place for the action is the start button's dropdown. I do not want to make it the main action, because a second recording is what this card is for, and people who click the button now should get the same thing as before. I put it after the snapshot entry, so every option that exists today keeps its position. The label is the existing run.profiler.showResults message, so no new text is needed.

The next question is which process the option should open. ShowResultsAction relies on currentProfilerProcess, and showToolWindowContent reads that same field. That is wrong for a start card in one realistic case: the first recording succeeds, the second one attaches and then reports ProfilerError. The current process is then the failed one, while the useful data belongs to the first. I therefore remember the last process that reached DataReady in its own field, lastFinishedProcess, and give that process to the action.

Only DataReady updates the field. ReadingData and ParsingData also arrive through profilerDetached, but nothing can be shown for that recording yet, and an error state gives no promise of data at all. One consequence is that, while a second recording is being parsed, the option still opens the first one. I accept that, because it is the latest recording that can be shown, and the option moves to the second as soon as its DataReady arrives.

The assignment has to come before the card is selected. startButton reads lastFinishedProcess while it fills the button, so selecting first would build the dropdown from the old value, and the option would be missing after the very first recording. Each detached state creates a new StartRecording object, so the button is probably filled again on each of them, including the DataReady that follows parsing. That depends on how the card panel treats its keys, and it is worth checking by hand.

I considered carrying the finished process inside StartRecording instead. ControllerButtonStateCards builds its components from ControllerButtonState, and the state would then describe the card completely. However, the button is filled from inside the controller, which can read its own field directly, so widening a state type that another file uses gains nothing here. JavaConsoleWithProfilerWidget still constructs the panel from configuration, widgetMode and scope, which this work does not affect.

showToolWindowContent gets a process parameter that defaults to currentProfilerProcess, so a call without an argument opens what it opens now. The same process has to reach onCannotFindContent. That function currently takes both the project and dumpFileWhenTargetProcessFinished from currentProfilerProcess, so without the parameter a missing tab for the first recording would cause the second recording's dump to be imported. ShowResultsAction takes an optional finishedProcess. When it is null, the action keeps its present rule of being enabled only once currentProfilerProcess is initialized.

In startButton, the three branches each set their own options, and the last one builds its array with index arithmetic. Adding a conditional entry in each branch would repeat the same check three times. I collect the options in one mutable list, let each branch add its own entries, and append the results action once at the end. An empty list still becomes null, which is what the branch for 0 profilers assigns today.

Take a target with one profiler whose recording has just reached DataReady. At present the main action is the unnamed start and the options array has one entry, the snapshot. With the new code the main action is the same, and the array has two entries: the snapshot, then show results for that process. Now take three profilers. Today otherProfilersAmount is 2 and the array has 3 entries: profilers[1], profilers[2] and the snapshot. The new list has those same 3 in the same order before any recording finishes, and a fourth entry after one has.

With 0 profilers the main action remains the snapshot. Its options are null before any data is ready and a single-entry array afterwards. One cost is that the controller keeps a reference to an older process while a newer one runs, until the newer one has data or the panel goes away. One thing still has to be checked: the fallback import uses dumpFileWhenTargetProcessFinished, and its name suggests that the file may be complete only after the target exits. The new option reaches that fallback only when the tab is gone, just as the existing action does.

A test should pin the options for 0, 1 and 3 profilers, both before any recording and after DataReady, including the null in the empty case. It should also run two recordings, the first ending in DataReady and the second in ProfilerError, and check that the option targets the first process. A third check should confirm that ReadingData alone adds no option on a first recording. The last one should open a finished recording whose tab is missing and verify that its own dump file, not that of the current process, is the one imported.

@@ -401,6 +401,11 @@
      * Set by the Stop action and used up on the next DataReady state. Termination clears it.
      */
     private var switchWindowOnDataReadyRequired = false
+    /**
+     * The latest process that reached DataReady. A later recording that fails does not replace it,
+     * so the start button can still offer these results.
+     */
+    private var lastFinishedProcess: JavaProfilerProcess<*>? = null
     val panel: CardLayoutPanel<ControllerButtonState, ControllerButtonState, JComponent> =
       ControllerButtonStateCards(this)
 
@@ -420,8 +425,13 @@
     }
 
     override fun profilerDetached(profilerProcess: JavaProfilerProcess<*>, exactState: ProfilerState) {
-      // After detaching, an attachable target offers a new recording; any other target only offers
-      // results.
+      // Stored before the card is selected, because the start button reads it while it is filled.
+      if (exactState is DataReady) {
+        lastFinishedProcess = profilerProcess
+      }
+
+      // After detaching, an attachable target offers a new recording, with the last finished
+      // results as an option; any other target only offers results.
       when (val targetProcess = profilerProcess.targetProcess) {
         is AttachableTargetProcess -> {
           panel.select(StartRecording(targetProcess), true)
@@ -445,10 +455,11 @@
     }
 
     /**
-     * Looks up the "Profiler" tool window and selects the tab for the current process. If that tab
-     * is gone, the results are imported again from the dump file.
-     */
-    private fun showToolWindowContent() {
+     * Looks up the "Profiler" tool window and selects the tab for the given process. If that tab
+     * is gone, the results are imported again from the dump file. The default may be used only
+     * after setProfilerProcess, because it reads the lateinit field.
+     */
+    private fun showToolWindowContent(process: JavaProfilerProcess<*> = currentProfilerProcess) {
       val toolWindow = ToolWindowManager.getInstance(configuration.project).getToolWindow("Profiler")
       if (toolWindow == null) {
         onCannotFindToolWindow()
@@ -456,12 +467,9 @@
       }
 
       val profilerToolWindowManager = ProfilerToolWindowManager.getInstance(configuration.project)
-      // Both callers come after setProfilerProcess: profilerDetached via updatePanel, and
-      // ShowResultsAction, which is enabled only once the field is set.
-      val process = currentProfilerProcess
       val content = profilerToolWindowManager.findToolWindowContent(toolWindow, process)
       if (content == null) {
-        onCannotFindContent()
+        onCannotFindContent(process)
         return
       }
 
@@ -472,10 +480,10 @@
     private fun onCannotFindToolWindow() {
     }
 
-    private fun onCannotFindContent() {
+    private fun onCannotFindContent(process: JavaProfilerProcess<*>) {
       // Reopen the results from the dump file
-      ImportProfilerResultAction.importProfilerDump(currentProfilerProcess.project,
-                                                    currentProfilerProcess.dumpFileWhenTargetProcessFinished,
+      ImportProfilerResultAction.importProfilerDump(process.project,
+                                                    process.dumpFileWhenTargetProcessFinished,
                                                     eventData = SnapshotImportEventData(
                                                       SnapshotImportOrigin.REOPEN_FROM_WIDGET, SnapshotImportSource.External))
     }
@@ -515,36 +523,30 @@
 
       /**
        * With 0 profilers, the main action captures a memory snapshot. With 1, the main action is
-       * an unnamed start and the snapshot is the only option. With more, the first named profiler
-       * is the main action, and the others followed by the snapshot are options.
+       * an unnamed start and the snapshot is an option. With more, the first named profiler
+       * is the main action, and the others followed by the snapshot are options. Once a recording
+       * has finished, showing its results is the last option in every case.
        */
       private fun startButton(targetProcess: AttachableTargetProcess) {
         val profilers = JavaLocalAttachProfilerProvider.profilersFactory(targetProcess)
+        val snapshotAction = CaptureMemorySnapshotAction(targetProcess.pid, targetProcess.shortName)
+        val actions = mutableListOf<Action>()
         when (profilers.size) {
           0 -> {
-            button.action = CaptureMemorySnapshotAction(targetProcess.pid, targetProcess.shortName)
-            button.options = null
+            button.action = snapshotAction
           }
           1 -> {
             button.action = createStartRecordingActionWithoutName(profilers.single())
-            val actions = arrayOf<Action>(CaptureMemorySnapshotAction(targetProcess.pid, targetProcess.shortName))
-            button.options = actions
+            actions.add(snapshotAction)
           }
           else -> {
             button.action = createStartRecordingActionWithName(profilers.first())
-            val otherProfilersAmount = profilers.size - 1
-            // Example with 3 profilers: otherProfilersAmount is 2, so the array has 3 entries.
-            // Index 0 gives profilers[1], index 1 gives profilers[2], and index 2 gives the
-            // snapshot action.
-            val actions = Array<Action>(otherProfilersAmount + 1) { index ->
-              when {
-                index < otherProfilersAmount -> createStartRecordingActionWithName(profilers[index + 1])
-                else -> CaptureMemorySnapshotAction(targetProcess.pid, targetProcess.shortName)
-              }
-            }
-            button.options = actions
-          }
-        }
+            profilers.drop(1).mapTo(actions) { createStartRecordingActionWithName(it) }
+            actions.add(snapshotAction)
+          }
+        }
+        lastFinishedProcess?.let { actions.add(ShowResultsAction(it)) }
+        button.options = if (actions.isEmpty()) null else actions.toTypedArray()
       }
 
       /**
@@ -614,18 +616,23 @@
         }
       }
 
-      private inner class ShowResultsAction : AnActionAdapter(commonProfilerMessage("run.profiler.showResults")) {
+      /**
+       * Opens the results of finishedProcess, or of the current process when it is null.
+       */
+      private inner class ShowResultsAction(
+        private val finishedProcess: JavaProfilerProcess<*>? = null,
+      ) : AnActionAdapter(commonProfilerMessage("run.profiler.showResults")) {
         /**
-         * Stays disabled until a profiler process exists, because showToolWindowContent reads the
-         * lateinit field.
+         * Without a finishedProcess it stays disabled until a profiler process exists, because
+         * actionPerformed then reads the lateinit field.
          */
         override fun isEnabled(): Boolean {
-          return this@JavaProfilerWidgetPanel::currentProfilerProcess.isInitialized
+          return finishedProcess != null || this@JavaProfilerWidgetPanel::currentProfilerProcess.isInitialized
         }
 
         override fun actionPerformed(e: ActionEvent) {
           logAction(RunWidgetActionFusDescriptor.WIDGET_SHOW_RESULTS)
-          showToolWindowContent()
+          showToolWindowContent(finishedProcess ?: currentProfilerProcess)
         }
       }
 
